An ad request's settings are supposed to be readable through getters after construction, but some are not. The options object handed to the constructor is thrown away, and `getAdRequestOptions()` always returns null, even when the caller supplied options. Neighboring content URLs and custom targeting are stored but have no getters. Custom targeting can only be read by taking the raw map and casting the value by hand.

The request should keep the options it was given and return them. It should also offer read access to neighboring content URLs and custom targeting, including a type-safe lookup of a targeting value by its class.

The class copies every setting out of an `AdRequestBuilder` in its constructor, and the header comment says the values are "afterwards read through getters". That holds for most fields. `contentUrl`, `keywords`, `testDeviceIds`, `categoryExclusions`, `requestId` and the rest all have a matching getter. Three things do not fit that description, and together they are the gap I want to close.

The first and most visible is the options object. The constructor takes `ads.options.AdRequestOptions adRequestOptions`, but nothing in its body reads that parameter. `getAdRequestOptions()` is hard-wired to `return null;`. Anyone who builds a request with options and later asks for them gets null back. Nothing signals that the value was discarded, so this reads like a setting silently lost rather than a deliberate design. Suppose a caller passes an options instance `O`: today `getAdRequestOptions()` returns null, and afterwards it should return `O`. Suppose a caller passes null, as the existing test usage does with `AdRequestParams(builder, null)`: the result is null both today and afterwards. That keeps that caller unchanged.

The second is `neighboringContentUrls`. It is wrapped in `Collections.unmodifiableSet` exactly like `categoryExclusions` and `testDeviceIds`. Those two each have a getter, but this set does not. The field is public, so it is reachable, but it is the odd one out against the file's own convention.

The third is `customTargeting`, a `Map<Class<?>, Object>` that is also wrapped read-only. Because the values are typed as `Object`, a caller who wants the entry for some class has to read the public field, call `get`, and cast. A wrong cast surfaces as a `ClassCastException` somewhere far from here. The map is keyed by class, so the natural question a caller asks is "what is stored for this class?" The class itself should answer it in a typed way.

For the options I keep the object exactly as passed. I add a new final field next to the others and assign it in the constructor. I do not copy or wrap it. I do not know whether `AdRequestOptions` is immutable or even copyable, and the file treats bundles the same way: it stores them as the builder returns them. Storing the reference fits that existing pattern. The field is named like the constructor parameter, so the assignment uses `this.adRequestOptions = adRequestOptions;`, the same style as `setLastUpdateTime`. Null is allowed and simply stored, so the existing null-passing construction still works and still reads null back.

I considered leaving `getAdRequestOptions()` alone and only documenting that options are ignored. That would keep an API that lies about what it returns, and it would make the constructor parameter pointless. I also considered rejecting null options. That would break the current construction with null, which must keep working, so null stays a valid, stored value.

For custom targeting I add two overloads of `getCustomTargeting`. The no-argument one returns the stored read-only view. That matches what `getCategoryExclusions()` does for its set: put or remove throws `UnsupportedOperationException`, because the view came from `Collections.unmodifiableMap`. The one-argument version takes a `Class<T>` and returns a `T`. It does `customTargeting.get(targetingClass)` and then checks `targetingClass.isInstance(value)` before `targetingClass.cast(value)`, returning null otherwise.

I chose the instance check over a bare unchecked `(T)` cast or a plain `cast` call. With an unchecked cast, a mismatched value would escape as a `T` and fail later at the caller's use site. With a plain `cast`, a mismatch would throw here. Returning null keeps the method in line with `getMediationExtras(Class)`, which also answers "nothing stored" with null rather than an exception.

Two examples show what this gives. Take a map holding `{Foo.class -> fooInstance}`. `getCustomTargeting(Foo.class)` returns `fooInstance`, typed as `Foo`. `getCustomTargeting(Bar.class)` finds no key, so `value` is null. `isInstance(null)` is false, and the result is null. Today the first case needs the public field plus a manual cast, and the second gives a null `Object` that the caller must still cast. If some entry were stored under `Foo.class` with a value that is not a `Foo`, the new method returns null instead of handing back a wrongly typed object.

One edge case is primitive class literals. The existing test asks `getMediationExtras(Int::class.java)`, which in Kotlin is the primitive `int` class. If someone does the same with `getCustomTargeting`, `isInstance` on a primitive class is always false, so the answer is null. That is harmless and consistent with "nothing usable stored". A null class argument would fail inside the lookup, much like `getMediationExtras(null)` fails today on `extrasClass.getName()`. I am not adding a guard for it, since the rest of the file does not guard its class arguments either.

For `neighboringContentUrls` the getter just returns the stored view. I place it beside `getCategoryExclusions()` with a short comment saying it is read-only in the same way. I don't return a fresh copy the way `getKeywords()` does. The keywords list is stored as the builder returns it, so it needs copying to protect the stored data. The sets are already read-only views, so handing out the view is safe and matches `getCategoryExclusions()` and `getTestDeviceIds()`.

Some comments become false or incomplete. The header comment should now say that the options passed to the constructor are kept and returned by `getAdRequestOptions`. The constructor's Javadoc describes how each kind of input is stored, so it gains a sentence that the options object is stored as passed, null included. The new field gets its own short doc saying it may be null. No existing comment about sets, the map, bundles or `lastUpdateTime` changes meaning. The map is still wrapped, the bundles are still stored as returned, and `lastUpdateTime` is still the only non-final field.

Nothing else in the class depends on the options, so no other method changes. Existing callers keep their behaviour. `getKeywords()` still returns a copy, and `getTestDeviceIds()` still returns the read-only view, so adding to it still throws. `isTestDevice` is untouched, and construction with null options still succeeds. The only observable difference for current code is that `getAdRequestOptions()` now returns the object that was passed instead of always null, and that is the point of the task.

A test should pin down several things. Constructing with a non-null options object makes `getAdRequestOptions()` return that same instance by identity. Constructing with null still gives null. `getNeighboringContentUrls()` reflects the builder's set and rejects `add`. `getCustomTargeting()` rejects `put`. `getCustomTargeting(SomeClass.class)` returns the stored instance with its static type. An absent class yields null, and a primitive class literal yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad request's settings, copied out of an AdRequestBuilder at construction and
- * afterwards read through getters. Every field is final except lastUpdateTime, which changes only
- * through setLastUpdateTime. isTestDevice combines the request's own test device ids with the
- * global settings from MobileAds.
+ * afterwards read through getters. The AdRequestOptions passed to the constructor are kept as
+ * given and returned by getAdRequestOptions. Every field is final except lastUpdateTime, which
+ * changes only through setLastUpdateTime. isTestDevice combines the request's own test device ids
+ * with the global settings from MobileAds.
  */
 package ads.client;
 
@@ -36,11 +37,16 @@
     public long lastUpdateTime = 0L;
     public final int maxAdContentRating;
     public final String requestId;
+    /**
+     * The options passed to the constructor, stored as given. May be null when the caller passes
+     * no options.
+     */
+    public final ads.options.AdRequestOptions adRequestOptions;
 
     /**
      * The builder's sets and map are wrapped in read-only views rather than copied, so holders of
      * this object cannot modify them through it. The keywords list and the bundles are stored as
-     * the builder returns them.
+     * the builder returns them. The options object is stored as passed, including null.
      */
     public AdRequestParams(AdRequestBuilder builder, ads.options.AdRequestOptions adRequestOptions) {
         this.contentUrl = AdRequestBuilder.getContentUrl(builder);
@@ -57,6 +63,7 @@
         this.designedForFamilies = AdRequestBuilder.isDesignedForFamilies(builder);
         this.requestId = AdRequestBuilder.getRequestId(builder);
         this.maxAdContentRating = AdRequestBuilder.getMaxAdContentRating(builder);
+        this.adRequestOptions = adRequestOptions;
     }
 
     public final int getMaxAdContentRating() {
@@ -91,8 +98,28 @@
     }
 
 
+    /**
+     * Returns the options passed to the constructor, or null if none were passed.
+     */
     public final ads.options.AdRequestOptions getAdRequestOptions() {
-        return null;
+        return adRequestOptions;
+    }
+
+    /**
+     * Returns the custom targeting value stored under the given class, or null when there is no
+     * entry for that class or the stored value is not an instance of it.
+     */
+    public final <T> T getCustomTargeting(Class<T> targetingClass) {
+        Object value = customTargeting.get(targetingClass);
+        return targetingClass.isInstance(value) ? targetingClass.cast(value) : null;
+    }
+
+    /**
+     * Returns every custom targeting entry as a read-only view: put or remove throws
+     * UnsupportedOperationException.
+     */
+    public final Map<Class<?>, Object> getCustomTargeting() {
+        return customTargeting;
     }
 
     public final String getRequestId() {
@@ -120,6 +147,12 @@
     public final Set<String> getCategoryExclusions() {
         // Read-only view: add or remove throws UnsupportedOperationException.
         return categoryExclusions;
+    }
+
+    public final Set<String> getNeighboringContentUrls() {
+        // Read-only view, like getCategoryExclusions: add or remove throws
+        // UnsupportedOperationException.
+        return neighboringContentUrls;
     }
 
     public final Set<String> getTestDeviceIds() {
